The resource and toast helpers always work through the application object, so they use the application's configuration. A screen that overrides its locale, night mode or density gets strings, colours and dimensions that do not match what it displays, and its toasts can appear in the wrong language. Let callers of the string, colour, dimension and toast helpers supply the Context to use, under the names these helpers already have. Calls that pass no Context must keep working exactly as they do now, and a toast that fails must still not throw. The dp conversions are out of scope.

getDimensionById, getColorById and getStringById each take only a resource id and read it from SolroVexFactory.getApplication().resources. getColorValue and getStringValue are thin names over the same helpers, and both showToast functions hand the application object to Toast.makeText. None of them gives the caller a way to say which Context the value is meant for.

That matters because Android resolves a resource against the configuration of the Context that supplies the Resources object. An activity can carry its own override for locale, night mode or density, and createConfigurationContext produces a Context with a configuration of its own. The application's Resources do not take on such an override. A screen that uses these helpers can therefore mix its own layout, resolved one way, with strings and colours resolved another way.

Take a string resource that is "Save" in the default values and "Speichern" in German, with the application running in English and one activity overridden to German. Today getStringById(id) returns "Save" when that activity calls it, because the activity never enters the lookup. With the new overload, getStringById(activity, id) reads activity.resources and returns "Speichern", while getStringById(id) still returns "Save". Dimensions behave the same way: a 16dp resource gives 32.0 through an application whose density is 2.0, and 48.0 through a Context whose density is 3.0.

I want this as overloads that take the Context as the first parameter, which is the order Toast.makeText already uses. The alternative is a trailing parameter that defaults to the application. That is shorter, but it changes the JVM signature of every existing function, so Java callers, if there are any, would need @JvmOverloads to keep compiling. Overloads leave the present signatures alone.

Extension functions on Context are tempting, but they are the wrong shape here. Inside an activity, an unqualified getStringById(id) could then resolve to the extension through the implicit receiver. Existing calls would silently change which resources they read. With an explicit parameter, a caller gets the new lookup only by asking for it.

For the three resource readers I make the existing functions delegate to the new overloads and pass SolroVexFactory.getApplication(). Each lookup then has one implementation, and the one-argument form still ends in the same Resources call on the same object. The existing code uses .resources on the result of getApplication() directly, so passing that result as a Context asks nothing new of it.

The toast functions must not delegate in that way. Their call to SolroVexFactory.getApplication() sits inside the try block, so a failure to obtain the application, or a null one that makes Toast.makeText throw, is dropped together with any other exception. If the old function called the new one with the application as an argument, that argument would be evaluated before the new function's try begins. A null would also fail the parameter check on a non-null Context, again outside the try. So I leave both existing bodies as they are, and each new overload gets its own try with the same empty catch. The few repeated lines are a fair price for keeping the guarantee that a failed toast does not reach the caller.

The Context matters most for the toast that takes a resource id, because Toast.makeText looks the text up through the Context it receives. For the String version the text is already fixed, so the Context affects only how and where the platform presents the toast. I still add that overload, because showToastWithDefault needs it: a Context passed there has to reach whichever of the two messages is shown. The choice itself stays the same, so "".showToastWithDefault(activity, "Saved") shows "Saved", and "Done".showToastWithDefault(activity, "Saved") shows "Done".

Overload resolution needs a check, since showToast already has a form with two Int parameters. showToast(id, Toast.LENGTH_LONG) cannot match the new function, because an Int is not a Context, and showToast(activity, id) cannot match the old one. The same holds for the String receiver, where the first argument is either a duration or a Context. The one source form that could become ambiguous is a bare callable reference such as ::getColorById with no expected type. One passed where a function from Int to Int is expected still resolves. A search for such references is probably worth a minute.

getColorById keeps calling resources.getColor(colorId) in the new overload instead of moving to a theme-aware call. The new form then differs from the old one only in whose resources it reads. A colour that refers to theme attributes is still not resolved against the activity's theme, and changing that would be a separate decision that also depends on the minimum API level.

I leave the dp conversions out. They go through UtilsSize, and whether a different Context would change the result depends on how that class obtains the density, which still has to be checked. Their comment says that they pass the application context, and it remains true. The header comment does need to change, because it says that resources and toasts go through the application object, and that becomes only the default.

A test should build a Context with createConfigurationContext and a locale different from the application's. It should then assert that getStringById and getStringValue return the translated text with that Context and the application's text without it. Similar checks with a night-mode override for the colour helpers and a density override for getDimensionById cover the rest. For toasts, a test should pass a Context whose resources throw and confirm that showToast(context, resId) returns normally. It should also check that an empty receiver of showToastWithDefault shows the default message when a Context is given.

@@ -1,10 +1,11 @@
 /*
- * Top-level helpers that read resources and show toasts through the application object from
- * SolroVexFactory. They also convert dp to pixels and test strings for emptiness or a
- * mobile-number shape.
+ * Top-level helpers that read resources and show toasts, either through a Context that the
+ * caller passes or, without one, through the application object from SolroVexFactory. They also
+ * convert dp to pixels and test strings for emptiness or a mobile-number shape.
  */
 package app.ads
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
@@ -14,15 +15,31 @@
 import java.util.regex.Pattern
 
 fun getDimensionById(dimensionId: Int): Float {
-    return SolroVexFactory.getApplication().resources.getDimension(dimensionId)
+    return getDimensionById(SolroVexFactory.getApplication(), dimensionId)
+}
+
+/**
+ * The overloads that take a Context read from its resources, so they follow the locale, night
+ * mode and density of that Context instead of those of the application.
+ */
+fun getDimensionById(context: Context, dimensionId: Int): Float {
+    return context.resources.getDimension(dimensionId)
 }
 
 fun getColorById(colorId: Int): Int {
-    return SolroVexFactory.getApplication().resources.getColor(colorId)
+    return getColorById(SolroVexFactory.getApplication(), colorId)
+}
+
+fun getColorById(context: Context, colorId: Int): Int {
+    return context.resources.getColor(colorId)
 }
 
 fun getStringById(stringId: Int): String {
-    return SolroVexFactory.getApplication().resources.getString(stringId)
+    return getStringById(SolroVexFactory.getApplication(), stringId)
+}
+
+fun getStringById(context: Context, stringId: Int): String {
+    return context.resources.getString(stringId)
 }
 
 /**
@@ -63,8 +80,16 @@
     return getColorById(id)
 }
 
+fun getColorValue(context: Context, id: Int): Int {
+    return getColorById(context, id)
+}
+
 fun getStringValue(id: Int): String {
     return getStringById(id)
+}
+
+fun getStringValue(context: Context, id: Int): String {
+    return getStringById(context, id)
 }
 
 /**
@@ -78,6 +103,14 @@
     }
 }
 
+fun String.showToastWithDefault(context: Context, defaultMessage: String) {
+    if (TextUtils.isEmpty(this)) {
+        defaultMessage.showToast(context)
+    } else {
+        this.showToast(context)
+    }
+}
+
 fun showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Exceptions from making or showing the toast are caught and dropped, so a failed toast does
     // not reach the caller.
@@ -87,9 +120,30 @@
     }
 }
 
+/**
+ * Looks the text up through the given context, so it matches the language of that context.
+ * A failed toast is dropped here as well.
+ */
+fun showToast(context: Context, @StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    try {
+        Toast.makeText(context, resId, duration).show()
+    } catch (ex: Exception) {
+    }
+}
+
 fun String.showToast(duration: Int = Toast.LENGTH_SHORT) {
     try {
         Toast.makeText(SolroVexFactory.getApplication(), this, duration).show()
+    } catch (ex: Exception) {
+    }
+}
+
+/**
+ * The text is shown as it is; the context only affects how the platform presents the toast.
+ */
+fun String.showToast(context: Context, duration: Int = Toast.LENGTH_SHORT) {
+    try {
+        Toast.makeText(context, this, duration).show()
     } catch (ex: Exception) {
     }
 }
